The token store has no explicit way to forget a token. Callers that want the stored token gone either pass null to the save method, which only works because of a platform quirk in how a null string is written, or pass an empty string. The empty string is stored as a real value, so a later read returns an empty token rather than "no token". A clear operation is wanted that removes the entry for the current package, user, transaction type and authentication type, reports whether the removal was written, and uses exactly the same key as saving and reading.

Today the class offers two public operations, `getIfaaToken` and `saveIfaaToken`. Each rebuilds `KEY_IFAA_TOKEN` inline by joining the prefix `"KEY_IFAA_TOKEN_"` with the package id, the user id, the transaction type and the auth type. It then reads with `getString(key, null)` or writes through the private `save`, which calls `putString` and `commit`. Nothing in the class removes an entry on purpose.

Callers still need removal. The registrar and the registration handler call `saveIfaaToken(null)` and rely on the fact, noted in the comment above the `save` call, that `putString` with a null value removes the key. The check-register task calls `saveIfaaToken("")`. That stores a real empty string. After it, `getIfaaToken` returns `""` rather than null, and the log line prints `"******"` as though a token existed. So "token present" and "token cleared" cannot be told apart by the null check the read method documents. The need is an operation whose meaning is deletion, not a value that happens to cause deletion.

I do not want to change what `saveIfaaToken` does with `""` or with null. Callers rely on both today, and the task is to add an option, not to redefine saving. Treating an empty string as a removal inside `saveIfaaToken` would be a quieter fix. It would also change the stored state for every caller that passes `""`, and it would change what a later read returns. I would rather give callers a clear method and leave migration to them.

The new `clearIfaaToken` has to target exactly the entry that save and read target. If it built the key with its own copy of the concatenation, the three copies could drift apart. So I move the concatenation into one private `buildIfaaTokenKey`, and all three public methods assign its result to `KEY_IFAA_TOKEN`, as they do now. The joined string must stay identical, because saved data already sits under these keys. The helper keeps the same order, prefix first, then package id, user id, transaction type and auth type. It starts with the string literal, so each piece is converted and appended exactly as the inline expression did. The field keeps being assigned, so anything that looks at it afterwards sees the last key used, as before.

Removal itself goes through a private `remove(key)` next to `save`. It has the same shape: take an editor, call `editor.remove(key)`, and return `commit()`. This keeps the writes synchronous and lets the result reach the caller, matching how `saveIfaaToken` hands back the `commit` result. `clearIfaaToken` mirrors the save method's logging. It logs at debug level that a clear happens, logs an error if the commit fails, and returns the boolean. The clear has no token value, so there is nothing to mask.

Edge cases. Clearing a key that was never saved is harmless. `remove` on a missing key still commits and normally returns true, so the method is idempotent. Because the key comes from the `IFAABaseInfo` values at call time, the warning in the file header applies to clearing as well. If the user or types change between a save and a clear, the clear misses the saved entry. I update the header comment to cover all three operations and to mention the explicit clear. I also adjust the comment above the save call so it points readers to the clear method rather than to the null trick.

Two examples. Say package id `p`, user `u1`, transaction type `t`, auth type `a`. The key is `KEY_IFAA_TOKEN_pu1ta` both before and after the change. Under the present code, `saveIfaaToken("")` followed by `getIfaaToken()` returns `""`. That stays true, since save is untouched. With the new method, `saveIfaaToken("abc")` followed by `clearIfaaToken()` returns true, and a following `getIfaaToken()` returns null. Second example: save `"abc"` as `u1`, switch the base info to user `u2`, then clear. The clear removes `KEY_IFAA_TOKEN_pu2ta`, and reading again as `u1` still returns `"abc"`.

No existing caller has to change. Every current line keeps compiling and behaving the same: the constructor, both public method signatures and the stored key format are unchanged. Callers that now pass null or `""` to mean "forget" can move to the clear method when convenient. The check-register task is the one where it matters most, because its empty string currently survives as a value.

A test should pin down four things. Saving then clearing then reading gives null. Clearing with nothing stored returns true and leaves reads at null. The key used by clear matches the key used by save, so a clear under different user or type values leaves the other entry readable. And `saveIfaaToken("")` still reads back as `""`, so the difference between storing an empty value and clearing stays visible.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads one token per app package, user, transaction type and authentication type in a
  * private SharedPreferences file named after this class's package. The constructor opens that file
- * through the context held by the IFAABaseInfo. Both token methods rebuild the key from that
- * object's current values at call time, so a change to the user or types between a save and a read
- * points them at different entries.
+ * through the context held by the IFAABaseInfo. Every token method rebuilds the key from that
+ * object's current values at call time, so a change to the user or types between a save, a read or
+ * a clear points them at different entries. A token can be removed explicitly with clearIfaaToken
+ * instead of saving a null or empty value.
  */
 package com.valmeza.ifaa.utils;
 
@@ -46,11 +47,20 @@
         // hands back to its caller.
         return editor.commit();//提交修改
     }
+
+    /**
+     * 删除键值对
+     */
+    private boolean remove(String key) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器
+        editor.remove(key);
+        return editor.commit();//提交修改
+    }
     /**
      * 获取ifaaToken
      */
     public String getIfaaToken() {
-        KEY_IFAA_TOKEN = "KEY_IFAA_TOKEN_"+ DeviceUtil.getPackageId(ifaaBaseInfo.getContext())+ifaaBaseInfo.getUserID()+ifaaBaseInfo.getTransactionType()+ifaaBaseInfo.getAuthType();
+        KEY_IFAA_TOKEN = buildIfaaTokenKey();
         // Returns null when no token has been saved under this exact key.
         String ifaaToken = sharedPreferences.getString(KEY_IFAA_TOKEN, null);
         // Only whether a token exists is logged; its value is masked.
@@ -62,10 +72,10 @@
      * 保存ifaatoken
      */
     public boolean saveIfaaToken(String token) {
-        KEY_IFAA_TOKEN =  "KEY_IFAA_TOKEN_"+DeviceUtil.getPackageId(ifaaBaseInfo.getContext())+ifaaBaseInfo.getUserID()+ifaaBaseInfo.getTransactionType()+ifaaBaseInfo.getAuthType();
+        KEY_IFAA_TOKEN = buildIfaaTokenKey();
         MyLog.debug("保存 ifaaToken = " + (token == null ? null : "******"));
         // A null token goes straight to putString, which Android treats as removing the entry for
-        // this key.
+        // this key. Prefer clearIfaaToken to remove a token explicitly.
         boolean result = save(KEY_IFAA_TOKEN, token);
         if (!result) {
             MyLog.error("ifaaToken 保存失败");
@@ -73,4 +83,26 @@
         return result;
     }
 
+    /**
+     * 清除ifaaToken
+     */
+    public boolean clearIfaaToken() {
+        KEY_IFAA_TOKEN = buildIfaaTokenKey();
+        MyLog.debug("清除 ifaaToken");
+        boolean result = remove(KEY_IFAA_TOKEN);
+        if (!result) {
+            MyLog.error("ifaaToken 清除失败");
+        }
+        return result;
+    }
+
+    /**
+     * 拼接ifaaToken的KEY: 包名 + userID + transactionType + authType
+     */
+    private String buildIfaaTokenKey() {
+        return "KEY_IFAA_TOKEN_" + DeviceUtil.getPackageId(ifaaBaseInfo.getContext())
+                + ifaaBaseInfo.getUserID() + ifaaBaseInfo.getTransactionType()
+                + ifaaBaseInfo.getAuthType();
+    }
+
 }
